Setting a multi-line update description strips the indentation from its first line only, so an evenly indented list of changes comes back misaligned. The first line should stay aligned with the rest. Single-line descriptions, blank ones and null should be stored as they are today.

setUpdateDescription passes null through and calls trim() on everything else. That suits a single value, but trim() treats the whole string as one unit: it removes the spaces before the first visible character and leaves the indentation of every later line alone. Given "  1. Fix login\n  2. Add search\n", the present setter stores "1. Fix login\n  2. Add search", so the first item sits two columns left of the second. A description of an update is probably often a short list, so this is a plausible input.

I want the surrounding blank space gone, as now, but the first line's own indentation kept when other lines follow it. Dropping trim() altogether would bring back trailing newlines and leading blank lines. Stripping the indentation from every line would flatten nested items. So I still trim first, and only if the result contains a newline do I put back the whitespace between the start of that line and its first visible character. The example then becomes "  1. Fix login\n  2. Add search".

Finding the text's start with indexOf(trimmed) is safe, because everything before it is whitespace that trim() removed, while the trimmed text begins with a visible character. Searching backwards for a newline from there gives the line start, and when none exists the result of -1 plus one is 0. For "\n\n  - a\n  - b" the blank lines still go and "  - a\n  - b" is stored. Text that uses only carriage returns as line breaks contains no newline, so it keeps being trimmed fully.

The header comment says that setters trim every non-null value, which stops being true for this field, so it has to state the exception. A test should pin both multi-line examples, " text " giving "text", a string of spaces giving "", null staying null, and that storing an already stored value again leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Carries the same nine string fields and trimming setters as CheckAppUpdateBean. Setters store
- * null unchanged and trim every other value, while fields written directly, for example by
- * reflection, keep their whitespace.
+ * Carries the same nine string fields as CheckAppUpdateBean. Setters store null unchanged and trim
+ * every other value, except that a multi-line updateDescription keeps the indentation of its first
+ * line. Fields written directly, for example by reflection, keep their whitespace.
  */
 package cn.dalbevia.melmerex.bean.app;
 
@@ -72,8 +72,18 @@
         return updateDescription;
     }
 
+    /**
+     * Trims the text, but in a multi-line text the first line that is not blank keeps its
+     * indentation, so that it stays aligned with the lines below it.
+     */
     public void setUpdateDescription(String updateDescription) {
-        this.updateDescription = updateDescription == null ? null : updateDescription.trim();
+        String trimmed = updateDescription == null ? null : updateDescription.trim();
+        if (trimmed != null && trimmed.indexOf('\n') >= 0) {
+            int textStart = updateDescription.indexOf(trimmed);
+            int lineStart = updateDescription.lastIndexOf('\n', textStart) + 1;
+            trimmed = updateDescription.substring(lineStart, textStart) + trimmed;
+        }
+        this.updateDescription = trimmed;
     }
 
     public String getVersion() {
